When a personal buff covers several currencies, every entry of that buff carries the same activation hint, built only from the booster type. A user choosing between two currencies of one buff therefore sees identical text for both and cannot tell from the hint which one it refers to. The hint should also name the currency it belongs to, and that name should be highlighted together with the booster type. Entries without a usable name must keep today's wording, and a name that already contains the booster type should not repeat it.

The mapper builds one `hintText` per buff from `typeString` and `common_is_activated`, highlights `typeString` inside it, and then passes that one object to every entry produced from `buff.buffsList`. The entries themselves differ, because each one has its own `name`, `description`, `amount` and `sport`. The hint is the one text that ignores all of this, so it says which kind of booster is meant but not which currency. The data needed to fix that is already at hand, since `currency.name` is read a few lines further down.

Take a buff whose `typeString` resolves to "Points booster", with two currencies named "Football" and "Hockey", and assume `common_is_activated` reads "is activated". I also assume that `format_two_string_with_space` does what its name suggests and joins two strings with a space. Today both entries get "Points booster is activated", with "Points booster" highlighted. With the new behaviour the first entry gets "Points booster Football is activated" and the second gets "Points booster Hockey is activated", and the highlight covers everything before "is activated".

The hint now depends on the currency, so it has to be created inside the `map` over `buffsList` instead of before it. I move the construction into a private `createHintText`, which takes the label and the currency name, so that the mapping block stays a plain list of fields. The label lookup stays at buff level, because it does not vary between currencies. A side effect is that each entry owns its own `Spannable`. The cost is a few more short strings per entry, which should not matter for a list of this kind.

I considered naming the currency only when `buffsList` has more than one element. That would leave the same ambiguity between two separate buffs that share a label and have one currency each. It would also make the wording depend on how many siblings an entry has, which is hard to explain to a reader of the screen. Naming the currency whenever it has a name is the simpler rule, even though it changes the text for single-currency buffs as well.

A missing name is the first edge case. The entry's `name` turns null into an empty string, and I use that same value for the hint. If it is empty or contains only whitespace, the part before "is activated" is just `typeString`, so both the text and the highlighted range are what they are today. Without this check the hint would contain a stray double space. I trim the name only for the hint, and the `name` field keeps the value it gets now.

The second edge case is a name that already says what the label says. For a currency named "Weekend points booster" under the label "Points booster", plain joining would give "Points booster Weekend points booster is activated". When the trimmed name contains the label, ignoring case, I use the name alone, which gives "Weekend points booster is activated". A name equal to the label is covered by the same rule.

That rule is also why I highlight the whole leading part and not `typeString` alone. In the "Weekend points booster" example the label's exact spelling, with a capital P, does not occur in the hint, so a search for it could fail. The leading part is inserted into the hint as it stands, so it is always there to be found. I expect `textAppearance` to look for its argument as literal text. That still has to be checked, because currency names may contain characters such as parentheses or a plus sign, which a pattern search would treat differently.

I build the longer text with the existing two-string format instead of a new string resource with three placeholders. A dedicated resource would let translators choose the word order, but it would need an entry for every language. The present hint already fixes the order of label and ending, so the new one is no stricter in kind. The constructor still takes only the context and `currencyViewStateMapper`, so the generated factory that creates the mapper keeps compiling.

A test should map one buff with two named currencies and check that the two hints differ and that each contains its own name. Further cases should pin the unchanged wording for a null name and for a blank one, and the single occurrence of the label when the name already contains it in another case. The highlighted range deserves an assertion too: it should start at the beginning of the hint and end just before the space that precedes the "is activated" text.

@@ -1,8 +1,8 @@
 /*
  * Turns a personal buffs status into a flat list of profile buff entries, one per currency of each
- * available buff. For each buff it picks a label from the processing type and builds one styled
- * hint from that label. It then hands that hint and the buff's activation flag to every currency
- * entry.
+ * available buff. For each buff it picks a label from the processing type. Every currency entry
+ * then gets the buff's activation flag and its own styled hint, which joins that label with the
+ * name of the currency.
  */
 package by.valrerex.presentation.viewstate.profile.buff
 
@@ -42,28 +42,16 @@
 			val typeString = context.getString(
 				buffTypeStringRes
 			)
-			// Highlights the buff type inside the hint; the same text is shared by all balances of this buff
-			val hintText: Spannable = SpannableString.valueOf(
-				context.getString(
-					PresentationR.string.format_two_string_with_space,
-					typeString,
-					context.getString(R.string.common_is_activated)
-				)
-			)
-			hintText.textAppearance(
-				context,
-				PresentationR.style.Base_SemiBold_Secondary,
-				typeString
-			)
 			// A null currency name becomes an empty string, while a null description stays null.
 			buff.buffsList.map { currency ->
+				val currencyName = currency.name.orEmpty()
 				ProfileAvailableBuffViewState(
 					buff = currencyViewStateMapper.mapFrom(currency.toLegacyBalance().currency),
-					name = currency.name.orEmpty(),
+					name = currencyName,
 					description = currency.description,
 					isAvailableToActivate = buff.isAvailableToActivate,
 					amount = currency.amount.toInt(),
-					hintText = hintText,
+					hintText = createHintText(typeString, currencyName),
 					sport = currency.sport
 
 				)
@@ -71,4 +59,36 @@
 		}
 
 	}
+
+	// Highlights the whole subject, because the buff type alone may be spelled differently in the name
+	private fun createHintText(typeString: String, currencyName: String): Spannable {
+		val subject = createHintSubject(typeString, currencyName)
+		val hintText: Spannable = SpannableString.valueOf(
+			context.getString(
+				PresentationR.string.format_two_string_with_space,
+				subject,
+				context.getString(R.string.common_is_activated)
+			)
+		)
+		hintText.textAppearance(
+			context,
+			PresentationR.style.Base_SemiBold_Secondary,
+			subject
+		)
+		return hintText
+	}
+
+	// A blank name leaves only the buff type; a name that already contains the type is used alone.
+	private fun createHintSubject(typeString: String, currencyName: String): String {
+		val trimmedName = currencyName.trim()
+		return when {
+			trimmedName.isEmpty() -> typeString
+			trimmedName.contains(typeString, ignoreCase = true) -> trimmedName
+			else -> context.getString(
+				PresentationR.string.format_two_string_with_space,
+				typeString,
+				trimmedName
+			)
+		}
+	}
 }
